The angled light block always has panels exactly one pixel thick, because its four corner shapes are fixed constants. To register a chunkier variant, such as a two-pixel frame corner for heavier garlands, we would have to copy the whole class and retype every box by hand. That invites mistakes in the rotated shapes.

Block constructors should be able to choose the panel thickness, in sixteenths of a block, from 1 to 15. The shape should still follow the facing, rotation and mirroring. Existing registrations that pass only properties must keep today's one-pixel outline exactly.

Today the class builds four static VoxelShape constants, SHAPE_S, SHAPE_N, SHAPE_E and SHAPE_W. Each joins two cuboids from func_208617_a with func_197878_a and IBooleanFunction.field_223244_o_. func_220053_a switches on FACING and returns one of them. It ignores the world, the position and the selection context, so the outline depends only on the facing. The panel thickness of 1 is written into every box as a literal: 1 or 15 on at least one axis of each box. That is the only reason the block cannot come in other sizes. Placement, rotation and mirroring never touch the shapes at all, because they only change FACING.

The thickness therefore belongs in the shape definitions, and the instance has to remember it. I will add a protected static helper, makeCornerShape, that takes a Direction and a thickness t. It computes far = 16 - t and produces the same two-box union the constants spell out. For SOUTH that is (0,0,0,16,16,t) plus (0,0,t,t,16,16). For NORTH it is (0,0,far,16,16,16) plus (far,0,0,16,16,far). EAST and WEST follow the same pattern.

Putting in t = 1 gives exactly the current literals. SOUTH becomes (0,0,0,16,16,1) plus (0,0,1,1,16,16). WEST becomes (15,0,0,16,16,16) plus (0,0,0,15,16,1). So I can define the four static constants through the helper as well. That keeps their names and their values for anything that reads them, and it removes the duplicated coordinates. It also means the rotated variants cannot drift apart when someone edits one of them.

I considered adding more static constants for a second thickness. That only moves the copy-and-paste problem, and it still fixes the set of sizes in this class. A constructor argument is the natural place for a per-registration choice. The existing constructor becomes a delegate passing 1, so every current caller gets the same outline as before. The new two-argument constructor builds four instance fields once. func_220053_a then returns those fields instead of the statics. The switch keeps its shape: NORTH and the default label still share a branch.

The thickness has to be at least 1, or the panels vanish. It also has to be at most 15. At 16 the second box would run from 16 to 16 and be empty, and beyond that the boxes would invert. The new constructor therefore rejects anything outside 1 to 15 with an IllegalArgumentException that names the bad value. Registration code runs at startup, so a wrong number fails loudly there instead of producing a broken outline in game. The check sits after the super call, because Java requires super to come first. The block has no side effects before that point, so that order is harmless.

As an example, take thickness 2 and FACING SOUTH. Today there is no way to ask for this at all; the block answers with (0,0,0,16,16,1) plus (0,0,1,1,16,16). With the new constructor the block answers with (0,0,0,16,16,2) plus (0,0,2,2,16,16). With thickness 3 and FACING EAST, far is 13. The shape becomes (0,0,0,3,16,16) plus (3,0,13,16,16,16). Its outer faces still lie on the west and south edges, exactly as the one-pixel EAST shape does.

The header comment calls the panels one-pixel and says the four shapes are precomputed, so it needs mending. Now the panels are one pixel only by default, and the shapes are built per block in the constructor. The javadoc on the constants stays accurate, since those constants are still the one-pixel corners. Placement, func_185499_a, func_185471_a and the state container need no change, because thickness is not a block state property. It is fixed per block, like the properties object, so nothing stored in saved worlds changes.

A test should construct the block with the single-argument constructor. It should check that func_220053_a returns, for each facing, a shape whose bounding box matches the corresponding static constant. It should also check that the two-argument constructor with 1 gives the same boxes. For thickness 2 it should check the SOUTH and NORTH bounds against the coordinates worked out above. Finally, it should check that 0 and 16 throw.

@@ -1,8 +1,9 @@
 /*
- * Defines a thin corner block made of two one-pixel panels meeting at a right angle, turned to one
- * of four horizontal facings. Placement picks FACING from the player, func_220053_a maps FACING to
- * one of four precomputed shapes, and rotation and mirroring change only FACING, so the shape
- * follows along.
+ * Defines a thin corner block made of two panels meeting at a right angle, turned to one of four
+ * horizontal facings. The panels are one pixel thick unless the block is constructed with another
+ * thickness. Placement picks FACING from the player, func_220053_a maps FACING to one of four
+ * shapes built once per block in the constructor, and rotation and mirroring change only FACING,
+ * so the shape follows along.
  */
 package com.belvetix.christmasfestivity.object.blocks;
 
@@ -31,30 +32,39 @@
     * to 1) with one along the west edge (z 1 to 16); the other three are the same corner turned,
     * e.g. SHAPE_N uses the south and east edges.
     */
-   protected static final VoxelShape SHAPE_S = VoxelShapes.func_197878_a(
-       func_208617_a(0, 0, 0, 16, 16, 1),
-       func_208617_a(0, 0, 1, 1, 16, 16),
-       IBooleanFunction.field_223244_o_);
-   protected static final VoxelShape SHAPE_N = VoxelShapes.func_197878_a(
-       func_208617_a(0, 0, 15, 16, 16, 16),
-       func_208617_a(15, 0, 0, 16, 16, 15),
-       IBooleanFunction.field_223244_o_);
-   protected static final VoxelShape SHAPE_E = VoxelShapes.func_197878_a(
-       func_208617_a(0, 0, 0, 1, 16, 16),
-       func_208617_a(1, 0, 15, 16, 16, 16),
-       IBooleanFunction.field_223244_o_);
-   protected static final VoxelShape SHAPE_W = VoxelShapes.func_197878_a(
-       func_208617_a(15, 0, 0, 16, 16, 16),
-       func_208617_a(0, 0, 0, 15, 16, 1),
-       IBooleanFunction.field_223244_o_);
+   protected static final VoxelShape SHAPE_S = makeCornerShape(Direction.SOUTH, 1.0D);
+   protected static final VoxelShape SHAPE_N = makeCornerShape(Direction.NORTH, 1.0D);
+   protected static final VoxelShape SHAPE_E = makeCornerShape(Direction.EAST, 1.0D);
+   protected static final VoxelShape SHAPE_W = makeCornerShape(Direction.WEST, 1.0D);
+
+   private final VoxelShape shapeNorth;
+   private final VoxelShape shapeSouth;
+   private final VoxelShape shapeEast;
+   private final VoxelShape shapeWest;
 
 
    public LightAngledBlock(Block.Properties properties)
    {
+      this(properties, 1);
+   }
+
+   /**
+    * Creates a corner whose two panels are thickness sixteenths of a block thick, from 1 to 15.
+    */
+   public LightAngledBlock(Block.Properties properties, int thickness)
+   {
       super(properties);
+      if (thickness < 1 || thickness > 15)
+      {
+         throw new IllegalArgumentException("Panel thickness must be between 1 and 15, got " + thickness);
+      }
       // NORTH becomes the default state, which func_196258_a starts from before setting the real
       // facing.
       this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+      this.shapeNorth = makeCornerShape(Direction.NORTH, thickness);
+      this.shapeSouth = makeCornerShape(Direction.SOUTH, thickness);
+      this.shapeEast = makeCornerShape(Direction.EAST, thickness);
+      this.shapeWest = makeCornerShape(Direction.WEST, thickness);
    }
 
    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
@@ -64,13 +74,38 @@
       {
       case NORTH:
       default:
-         return SHAPE_N;
+         return this.shapeNorth;
       case SOUTH:
-         return SHAPE_S;
+         return this.shapeSouth;
       case WEST:
-         return SHAPE_W;
+         return this.shapeWest;
       case EAST:
-         return SHAPE_E;
+         return this.shapeEast;
+      }
+   }
+
+   /**
+    * Builds the corner for a facing with panels thickness sixteenths thick; a thickness of 1 gives
+    * the SHAPE_* constants.
+    */
+   protected static VoxelShape makeCornerShape(Direction facing, double thickness)
+   {
+      double far = 16.0D - thickness;
+      switch (facing)
+      {
+      case NORTH:
+      default:
+         return VoxelShapes.func_197878_a(func_208617_a(0, 0, far, 16, 16, 16),
+             func_208617_a(far, 0, 0, 16, 16, far), IBooleanFunction.field_223244_o_);
+      case SOUTH:
+         return VoxelShapes.func_197878_a(func_208617_a(0, 0, 0, 16, 16, thickness),
+             func_208617_a(0, 0, thickness, thickness, 16, 16), IBooleanFunction.field_223244_o_);
+      case EAST:
+         return VoxelShapes.func_197878_a(func_208617_a(0, 0, 0, thickness, 16, 16),
+             func_208617_a(thickness, 0, far, 16, 16, 16), IBooleanFunction.field_223244_o_);
+      case WEST:
+         return VoxelShapes.func_197878_a(func_208617_a(far, 0, 0, 16, 16, 16),
+             func_208617_a(0, 0, 0, far, 16, thickness), IBooleanFunction.field_223244_o_);
       }
    }
 
